A point-trade action holds an order status next to the time of its last status change, but nothing ties the two together. Whoever sets a new status must remember to set the time as well, and a forgotten or backdated time goes unnoticed.

We want the action itself to support starting an order and moving it to another status, optionally with a new service end. The related times should follow, and impossible time orders should be refused. Repeating the current status must not disturb its recorded time. Filling the object field by field must keep working exactly as today.

The class carries an orderStatus and a lastStatusTimeLong, and the name of the second only makes sense relative to the first. In the present code they are independent. setOrderStatus assigns one field, setLastStatusTimeLong assigns the other, and the header comment openly says that a caller changing the status has to set that time itself. The rule is known, written down, and left to every caller to honour.

Take an action with createdTimeLong 1000, lastStatusTimeLong 1000 and some status A. Today a caller who moves it to B with setOrderStatus(B) ends up with status B and a last status time of 1000, which claims B was reached at the moment of creation. If the caller does remember the time but passes 900, the object accepts that too, and the last status change now precedes the creation. The field comment admits this case as well: a creation time later than the last status time is not rejected.

The tempting small fix is to make setOrderStatus stamp lastStatusTimeLong from the system clock. I rule that out. This is an API object with plain setters, so it is probably filled by a mapper or by code copying stored values, and a stamping setter would overwrite a genuine stored time with the moment of loading, depending on the order in which setters run. The class also names no unit for its Long times, so picking a clock reading would quietly decide that the unit is milliseconds.

Putting the order check into the setters fails for a similar reason. A mapper may set the last status time before or after the creation time, and old records may already hold odd values that must still load. So the setters stay as they are, as raw copies, and I add separate operations that express an event in the life of the order. Their comments then tell a reader which of the two to reach for.

The central operation is changeOrderStatus with the new status and the time of the change. It refuses a null status, because moving an order to nothing is not a status change. It then compares with the current status, checks the supplied time against the creation time and the last status time, and only after that assigns both fields. With the action from above, changeOrderStatus(B, 2500) gives status B, last status time 2500 and a return value of true. changeOrderStatus(B, 900) throws an IllegalArgumentException saying that 900 is before createdTimeLong 1000, and the object still holds A and 1000.

Asking for the status the order already has deserves its own decision. If it refreshed the time, a repeated request would make it look as if the status had just been reached. I return false and leave everything alone. The comparison comes before the time checks, so a late repeat carrying an old time is harmless rather than an error. I compare with ==, since OrderStatus sits in the enums package next to ObjType, which the class comment calls an enum, and so it is almost certainly one too.

Equal times are allowed. Two changes can fall on the same tick, particularly if the unit turns out to be seconds, so the helper only rejects a time strictly smaller than the recorded one. A recorded time that is still null is skipped, because all fields start null and a partially filled object should not become impossible to move on. The helper takes the recorded value as a Long and unboxes it only after the null test.

The third time, serviceValidThroughLong, probably gets decided together with a particular status, when the service is granted. I cannot tell from the name which status that is, and hard-wiring one would be a guess. An overload therefore takes the end as a third argument and the caller chooses when to use it. It rejects an end before the change itself, so a change at 2500 with an end of 2400 fails, while an end of exactly 2500 passes. That check runs first, and the end is stored only once the status has really moved, so no failure leaves a half-applied state.

The two-argument form deliberately ignores an existing service end. Closing an order after its service has run out is an ordinary thing to do, and a check there would block it. The same caution applies to transitions in general: I do not encode which status may follow which, because that table belongs to the business rules behind OrderStatus and nothing here spells it out.

Starting an order needs one more operation, openOrder, which sets the first status and gives creation and last status change the same time. It refuses with an IllegalStateException if a status, creation time or last status time is already present, since reopening a filled object would erase its creation time. It can lean on changeOrderStatus for the null check and the first assignment: with no recorded times, the ordering checks have nothing to compare against. The creation time is assigned last, so a null status leaves the object untouched.

Naming matters more than usual in an object that is probably serialized. A method called getSomething or isSomething without arguments could turn up as an extra property in the output. The new names avoid those prefixes, and no field is added, so the shape of the object should stay the same. The header comment and the comment on the times both become false with this work and need rewriting.

A test should pin down the joint update of status and time, the repeat that returns false and keeps the old time, and the refusal of a time before the creation or the last change with all fields unchanged. It should also cover equal times, missing recorded times, a null status, an end before the change, an end passed along with an unchanged status, and a second openOrder. One last case belongs there to guard compatibility: setOrderStatus alone must still leave lastStatusTimeLong as it was.

@@ -1,8 +1,8 @@
 /*
  * Records one point-trade action: which trade and object it concerns, its order status, a contact
- * phone and remark, and three times held as Long values. All fields are boxed and start null. No
- * method moves orderStatus forward or touches lastStatusTimeLong when it changes, so a caller
- * changing the status has to set that time itself if it should follow.
+ * phone and remark, and three times held as Long values. All fields are boxed and start null.
+ * openOrder and changeOrderStatus keep orderStatus and its times in step; the setters copy single
+ * values unchecked and are meant for filling the object from existing data.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -12,8 +12,8 @@
 public class UserPointTradeActionApi {
     /**
      * The times here are Long rather than Date, unlike UserPhotoApi and UserPostApi; the class
-     * applies no unit or ordering check, so a createdTimeLong later than lastStatusTimeLong is not
-     * rejected.
+     * fixes no unit, so all times of one object must share the same one. Only changeOrderStatus
+     * checks their order; the setters accept a createdTimeLong later than lastStatusTimeLong.
      */
     private Long createdTimeLong;
     private Long lastStatusTimeLong;
@@ -27,8 +27,46 @@
     private String phone;
     private Integer pointTradeId;
     private String remark;
+    /**
+     * Compared with the time of a status change only when both are given to changeOrderStatus.
+     */
     private Long serviceValidThroughLong;
     private Long userPointTradeActionId;
+
+    /**
+     * Moves the order to newStatus and records timeLong as the time of that change. Asking for the
+     * status the order already has changes nothing, so the time of the real change is kept.
+     *
+     * @return true if the status changed, false if the order already had it
+     * @throws IllegalArgumentException if newStatus is null, or if the status would change at a
+     *         time before createdTimeLong or lastStatusTimeLong
+     */
+    public boolean changeOrderStatus(OrderStatus newStatus, long timeLong) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Order status must not be null");
+        }
+        if (newStatus == orderStatus) {
+            return false;
+        }
+        requireNotBefore("createdTimeLong", createdTimeLong, timeLong);
+        requireNotBefore("lastStatusTimeLong", lastStatusTimeLong, timeLong);
+        orderStatus = newStatus;
+        lastStatusTimeLong = timeLong;
+        return true;
+    }
+
+    /**
+     * Like the two-argument form, and also records through when the service is valid. That end is
+     * stored only if the status changes, and must not be before timeLong.
+     */
+    public boolean changeOrderStatus(OrderStatus newStatus, long timeLong, long validThroughLong) {
+        requireNotBefore("status time", timeLong, validThroughLong);
+        if (!changeOrderStatus(newStatus, timeLong)) {
+            return false;
+        }
+        serviceValidThroughLong = validThroughLong;
+        return true;
+    }
 
     public Long getCreatedTimeLong() {
         return createdTimeLong;
@@ -70,10 +108,31 @@
         return userPointTradeActionId;
     }
 
+    /**
+     * Starts the order with its first status; creation and last status change get the same time.
+     *
+     * @throws IllegalStateException if a status, creation time or status time is already present
+     */
+    public void openOrder(OrderStatus initialStatus, long timeLong) {
+        if (orderStatus != null || createdTimeLong != null || lastStatusTimeLong != null) {
+            throw new IllegalStateException("Order has already been opened");
+        }
+        changeOrderStatus(initialStatus, timeLong);
+        createdTimeLong = timeLong;
+    }
+
+    private static void requireNotBefore(String name, Long recorded, long timeLong) {
+        if (recorded != null && timeLong < recorded) {
+            throw new IllegalArgumentException(
+                    "Time " + timeLong + " is before " + name + " " + recorded);
+        }
+    }
+
     public void setCreatedTimeLong(Long createdTimeLong) {
         this.createdTimeLong = createdTimeLong;
     }
 
+    /** Copies the value only; changeOrderStatus sets it together with the status. */
     public void setLastStatusTimeLong(Long lastStatusTimeLong) {
         this.lastStatusTimeLong = lastStatusTimeLong;
     }
@@ -86,6 +145,7 @@
         this.objTypeId = objTypeId;
     }
 
+    /** Copies the value only and leaves lastStatusTimeLong alone; see changeOrderStatus. */
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -102,6 +162,7 @@
         this.remark = remark;
     }
 
+    /** Copies the value only, without comparing it with the other times. */
     public void setServiceValidThroughLong(Long serviceValidThroughLong) {
         this.serviceValidThroughLong = serviceValidThroughLong;
     }
